Once a chip in the row is selected, the user cannot go back to having nothing selected. Tapping the selected chip only selects it again and reports the same selection. On screens where a chip narrows the content, that leaves no way to drop the choice from the row itself.

Let a screen opt in to deselection. There, tapping the selected chip should clear it, redraw it as unselected and tell the screen which chip was cleared. Screens that do not opt in must behave exactly as they do now, and selecting a chip from code must still always select it.

The click listener passes every tapped item to selectChip, whatever its state. selectChip looks for the first item in currentList with isSelected set, sets that flag to false and notifies its row, then sets the flag on the item it was given. When both are the same chip, the flag goes off and straight back on. So no tap can leave the row without a selection, and the screen only ever hears about selections.

Take chips A, B and C at positions 0, 1 and 2, with B selected. Today a tap on B sets its flag to false, calls notifyItemChanged(1), sets the flag back to true, calls notifyItemChanged(1) again and invokes onChipSelected with B. With deselection enabled, the same tap sets the flag to false, calls notifyItemChanged(1) once and reports B as deselected, and onChipSelected is not called. A tap on C gives the same result in both cases: rows 1 and 2 are notified and onChipSelected receives C.

I make the opt-in an optional third constructor parameter, onChipDeselected, which is a nullable function defaulting to null. A Boolean next to showIcons would also enable the behaviour, but the screen would then need a second channel to learn that the chip was cleared. CoursesFragment, for example, hands the chip to presenter.selectTag, so a chip that turned gray while the presenter still held its tag would probably leave the content filtered. With the callback as the switch, a screen cannot enable deselection without saying how it handles it. Putting the parameter last with a default keeps the existing calls such as ChipAdapter({ chipSelected(it) }, false) compiling.

I also considered reporting the cleared chip through onChipSelected with isSelected already false. That needs no new parameter, but every existing listener treats the call as a selection and would have to start checking the flag. Separate callbacks keep the meaning of onChipSelected intact.

The decision between selecting and deselecting belongs in the click listener, not in selectChip. selectChip is public, and AdapterClickListener calls adapter.selectChip(chip) directly. If selectChip became a toggle, a caller that selects an already selected chip would switch it off by surprise. The listener therefore calls the new deselectChip only when the item is selected and onChipDeselected is not null, and it calls selectChip in every other case. A deselecting tap never reaches selectChip, so its comment about a chip that is already selected should say when that case still occurs.

Clearing the flag and notifying the row is needed by both paths, so I move it into a private clearFlag that takes the chip. It keeps the present order, with the flag first and then the indexOf lookup, and it keeps the check that the index is above -1. selectChip still clears only the first selected chip it finds. deselectChip clears the chip it is given, not the first selected one. That matters if a list arrives with two flags set, because a tap on the second chip must not clear the first.

deselectChip is public as the counterpart of selectChip, so it needs sensible behaviour when called from code. If the chip is not selected, it returns without notifying a row or calling back. If no onChipDeselected was supplied, it still clears the chip, but nobody is told. If the chip is selected but absent from currentList, its flag is cleared and the callback fires without a row update, which mirrors how selectChip treats such an item. As in selectChip, the callback runs last, so a listener that reads the flag sees false.

Tests should pin down both modes. Without the third argument, tapping the selected B must leave it selected and call onChipSelected once with B. With the argument, the same tap must leave no chip selected, call onChipDeselected once with B and leave onChipSelected uncalled, and a second tap on B must select it again. One more case should call selectChip on a selected chip with deselection enabled and check that it stays selected. The class comment also needs the second route, because it now says every tap goes to selectChip.

@@ -2,7 +2,8 @@
  * Shows a row of chips where tapping one makes it the single selected chip and reports it through
  * onChipSelected. Selection lives in each ChipHelper's mutable isSelected flag, not in the
  * adapter. Each holder gets one click listener when it is created, and that listener finds the
- * current item by adapter position and passes it to selectChip. selectChip clears the old flag,
+ * current item by adapter position and passes it to selectChip, or to deselectChip if the chip is
+ * already selected and onChipDeselected was supplied. selectChip clears the old flag,
  * sets the new one and asks for both rows to be rebound, and onBindViewHolder then picks the
  * background and text color from the flag. showIcons switches the spacer views for every chip.
  */
@@ -21,7 +22,10 @@
 
 class ChipAdapter(
     val onChipSelected: (ChipHelper) -> Unit,
-    val showIcons: Boolean
+    val showIcons: Boolean,
+    // Supplying this lets the user clear the selection by tapping the selected chip. When it is
+    // null, such a tap selects the chip again.
+    val onChipDeselected: ((ChipHelper) -> Unit)? = null
 ) :
     BaseAdapterDiff<ChipHelper, ChipAdapter.ViewHolder>(CurrentCallback()) {
 
@@ -48,7 +52,12 @@
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(position)
-                selectChip(item)
+                // Only taps can toggle a chip. A direct call to selectChip always selects.
+                if (item.isSelected && onChipDeselected != null) {
+                    deselectChip(item)
+                } else {
+                    selectChip(item)
+                }
             }
         }
     }
@@ -79,16 +88,32 @@
         }
     }
 
+    /**
+     * Clears the given chip and reports it through onChipDeselected, if one was supplied.
+     * Does nothing when the chip is not selected.
+     */
+    fun deselectChip(item: ChipHelper) {
+        if (!item.isSelected) return
+
+        clearFlag(item)
+
+        // The callback runs after the flag is cleared, so listeners see the chip as unselected.
+        onChipDeselected?.invoke(item)
+    }
+
+    private fun clearFlag(chip: ChipHelper) {
+        chip.isSelected = false
+        val index = currentList.indexOf(chip)
+        if (index > -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun selectChip(item: ChipHelper) {
-        // Only the first selected chip found is cleared. If the tapped chip is already selected,
-        // it is cleared and then set again, and the callback still fires.
-        currentList.find { it.isSelected }?.let { selectedChip ->
-            selectedChip.isSelected = false
-            val oldIndex = currentList.indexOf(selectedChip)
-            if (oldIndex > -1) {
-                notifyItemChanged(oldIndex)
-            }
-        }
+        // Only the first selected chip found is cleared. If the given chip is already selected,
+        // it is cleared and then set again, and the callback still fires. Taps reach that case
+        // only when onChipDeselected is null.
+        currentList.find { it.isSelected }?.let { clearFlag(it) }
 
         // If the item is not in currentList, its flag is still set but no row is notified.
         val index = currentList.indexOf(item)
